A software service can only offer the sales items that its customization brings along. A service without a customization always reports none, and there is no way to give a service items of its own. Whoever creates a software service should be able to supply further sales items for it. These should be listed after the customization's items, or alone if there is no customization. Later changes to the supplied list must not affect the service, and a missing list should be refused. Services created the way they are today must report exactly what they do now.

At present getSalesItems has a single source. If aCustomization is set, it returns whatever aCustomization.getSalesItems() gives; otherwise it returns Collections.emptyList(). The constructor takes an owner, a customization and a software revision on top of the shared fields, and none of these can hold a sales item directly. So a service that is sold with an item outside its customization has no place to put it, and a service with no customization can never offer anything at all.

The need therefore sits in the state of the object, not just in the getter. I want a second source, aAdditionalSalesItems, filled at construction like the other fields and combined with the customization's items when someone asks. All the fields of this class are final, so a method that adds items afterwards would be out of character: the same service could then answer differently over time. Putting the extra items into the customization is no better. That object may well be shared between services, and it would not help when the customization is null.

The existing constructor has to keep its signature, because EssServiceFactory creates these services directly with new SoftwareEssService(id, and so on. I keep it and let it delegate to a second constructor with one more parameter at the end, passing an empty list. The type argument on Collections.<SalesItem>emptyList() is written out so that the call does not depend on how well the compiler infers it in argument position. The assignments then live in one constructor only.

Two cases show the difference. Take a customization whose items are A and B, and a further item C that belongs to the service. Today the best a caller can get is A, B, since C cannot be passed in; with the new constructor the answer is A, B, C. With a null customization and the same C, today's answer is an empty list, and the new one is C alone. The customization's items come first because they are what existing readers of the list already expect there.

When no additional items exist, the result has to be the same as now, down to the object returned. That is why I check aAdditionalSalesItems for emptiness before building anything: the customization's own list goes out untouched, and a service with neither source still hands out Collections.emptyList(). Wrapping the result in every case would be shorter, but it would change whether callers can modify the list they get from a customization, and that is not something this feature should decide.

With additional items present, the combined list is a fresh ArrayList wrapped as unmodifiable. Adding straight to the customization's list would corrupt it and would grow it on each call. The supplied list is copied in the constructor for a similar reason, so a caller who reuses or clears it later does not alter the service. The copy also means that a null list fails at once with a NullPointerException. The comment saying that everything is stored as given without null checks no longer fits this parameter, so it has to say so.

I do not filter duplicates. If the same item is both in the customization and among the additional ones, it appears twice. Removing it would rest on how SalesItem defines equality, which would have to be checked first, and a silent drop is harder to notice than a repeated entry. The class comment also needs care: it says the sales items come from the customization and counts three extra fields outside equality, so it must mention the new source and count four. I leave toString alone.

Tests should pin down the order A, B, C, the case of C without a customization, and that clearing the supplied list afterwards changes nothing. They should also check that the customization's list still holds only A and B after two calls, that the combined list rejects additions, and that the old constructor returns the customization's very list. A null list should be rejected. RemoteSoftwareEssService probably builds on this class, so it still has to be checked that it keeps using the old constructor without trouble.

@@ -1,9 +1,9 @@
 /*
- * Models a software-level service on top of EssService, adding an owner, an optional customization
- * and a software revision. The owner is exposed through getDomain and the sales items come from
- * the customization, so this type returns real values where the product variant returns empty or
- * null. It does not override equals or hashCode, so its three extra fields take no part in
- * equality.
+ * Models a software-level service on top of EssService, adding an owner, an optional customization,
+ * a software revision and optional additional sales items. The owner is exposed through getDomain
+ * and the sales items come from the customization, followed by the additional ones, so this type
+ * returns real values where the product variant returns empty or null. It does not override equals
+ * or hashCode, so its four extra fields take no part in equality.
  */
 package com.velnenor.cs.ma.fc.domain.service;
 
@@ -15,6 +15,7 @@
 import com.velnenor.cs.ma.domain.sw.Customization;
 import com.velnenor.cs.ma.fc.domain.product.ModelName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     private final String aOwner;
     private final Customization aCustomization;
     private final String aSoftwareRevision;
+    private final List<SalesItem> aAdditionalSalesItems;
 
     @Override
     public String toString() {
@@ -47,22 +49,43 @@
             String productName, LogicType logic, Link link, String owner,
             Customization customization,
             String softwareRevision) {
-        // Shared fields pass to EssService in the same order; the other three are stored as given,
-        // with no null checks.
+        this(id, name, type, modelId, modelName, productId, productName, logic, link, owner,
+                customization, softwareRevision, Collections.<SalesItem>emptyList());
+    }
+
+    /**
+     * Creates a service that offers sales items of its own besides those of the customization.
+     *
+     * @param additionalSalesItems the items to list after those of the customization, not null
+     */
+    public SoftwareEssService(EveServiceId id, String name, ServiceType type,
+            String modelId, ModelName modelName, String productId,
+            String productName, LogicType logic, Link link, String owner,
+            Customization customization,
+            String softwareRevision, List<SalesItem> additionalSalesItems) {
+        // Shared fields pass to EssService in the same order; owner, customization and revision are
+        // stored as given, with no null checks. The additional items are copied and must not be null.
         super(id, name, type, modelId, modelName, productId, productName, logic, link);
         aOwner = owner;
         aCustomization = customization;
         aSoftwareRevision = softwareRevision;
+        aAdditionalSalesItems = new ArrayList<SalesItem>(additionalSalesItems);
     }
 
     @Override
     public List<SalesItem> getSalesItems() {
-        // Without a customization there are no sales items; Collections.emptyList is immutable, so
-        // callers must not add to it.
+        // Without a customization only the additional items remain; Collections.emptyList and the
+        // combined list are immutable, so callers must not add to the result.
+        List<SalesItem> items = Collections.emptyList();
         if (aCustomization != null) {
-            return aCustomization.getSalesItems();
+            items = aCustomization.getSalesItems();
         }
-        return Collections.emptyList();
+        if (aAdditionalSalesItems.isEmpty()) {
+            return items;
+        }
+        List<SalesItem> allItems = new ArrayList<SalesItem>(items);
+        allItems.addAll(aAdditionalSalesItems);
+        return Collections.unmodifiableList(allItems);
     }
 
     @Override
